getPosition can return the page of the previous day for times shortly after midnight, for example while daylight saving time is in force, so the almanac opens on the wrong date. Any time within a local calendar day should map to that day's page; times before the start date's day should give negative positions.

Both getPosition overloads subtract the start instant from the given time and divide by DAY_TIME_MILL, so they count elapsed blocks of 24 hours, not calendar days. The two agree only while the local clock keeps the same offset from UTC as at the start date and the start instant sits exactly on midnight. When daylight saving moves the clock an hour ahead, local midnight arrives an hour early, and the first hour of the day still falls in the previous block. Leftover milliseconds in mMinCalendar, which are probably there if it is built from the current time with fields set only down to seconds, cause the same slip right at midnight.

Suppose the start is local midnight on 1 January 1901 and the zone observes summer time on 1 July 1987. That date is 31592 days after the start, but its midnight comes only 31592 × 24 − 1 hours later, so the present division gives 31591. Counting local day numbers gives 31592. Similarly, with a start 500 ms past midnight, 2 January 1901 at 00:00:00.000 is 86,399,500 ms later: 0 today, 1 afterwards.

I could clear the milliseconds on the start date, but that leaves the daylight saving case alone. Adding an hour of slack before dividing would push late evening times onto the next day. Shifting each instant by its own zone offset and comparing day numbers handles both causes. I take the zone from mMinCalendar, since that calendar defines where the first day begins. Instants before 1970 are negative, so the day number has to round down, not toward zero, or days on either side of 1970 would be counted differently.

Rounding down also changes one result: half a day before a midnight start currently gives 0 and will give -1, which is honest, since that time belongs to the day before. The activity hands the result to setCurrentItem, and ViewPager clamps negative targets to the first page. The Calendar overload should reuse the long one so they cannot drift apart, and its log output keeps its form. Tests should pin midnight, 00:30 and 23:59 on a summer day in a daylight saving zone, a start with nonzero milliseconds, dates on both sides of 1970, and the day before the start.

@@ -312,14 +312,26 @@
     }
 
     /**
-     * Inverse of the page mapping, using integer division. A time 2.5 days after min gives 2; a
-     * time half a day before min also gives 0, because Java division truncates toward zero.
+     * Inverse of the page mapping, counted in local calendar days, so every time within one day
+     * gives the same page even when daylight saving shifts its midnight. With min at midnight, a
+     * time 2.5 days later gives 2 and a time half a day earlier gives -1.
      */
     public int getPosition(long mils) {
         if (PatchProxy.isSupport(new Object[]{new Long(mils)}, this, changeQuickRedirect, false, 43769, new Class[]{long.class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Long(mils)}, this, changeQuickRedirect, false, 43769, new Class[]{long.class}, Integer.TYPE);
         }
-        return (int)((mils - mMinCalendar.getTimeInMillis()) / DAY_TIME_MILL);
+        return (int)(getLocalDay(mils) - getLocalDay(mMinCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Number of the calendar day that contains mils in the time zone of mMinCalendar; 1970-01-01
+     * is day 0 and earlier days are negative.
+     */
+    private long getLocalDay(long mils) {
+        long localMils = mils + mMinCalendar.getTimeZone().getOffset(mils);
+        long day = localMils / DAY_TIME_MILL;
+        // Division truncates toward zero, so a partial day before 1970 must be rounded down.
+        return localMils % DAY_TIME_MILL < 0 ? day - 1 : day;
     }
 
     /**
@@ -331,7 +343,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{calendar}, this, changeQuickRedirect, false, 43770, new Class[]{Calendar.class}, Integer.TYPE);
         }
         Log.e(TAG, "getPosition: " + (calendar.getTimeInMillis() - mMinCalendar.getTimeInMillis()) / 1000);
-        int position = (int)((calendar.getTimeInMillis() - mMinCalendar.getTimeInMillis()) / DAY_TIME_MILL);
+        int position = getPosition(calendar.getTimeInMillis());
         Log.e(TAG, "getPosition: position = " + position);
         return position;
     }
